H5 package files pile up on the device. When a package disappears from the fetched list, or its URL changes so that the new copy lands under another name, the stored list forgets the old file but nothing ever deletes it. A download that fails or times out can leave a file behind in the same way. Please have the offline check clean up package files it no longer uses. A page that is just being served from such a file must not lose it midway, and what the check returns must not change.

The leak follows from how the check treats its own records. It builds `kept` from the fetched packages only and then replaces the whole value under `KEY_MODELS` with it. Whatever the old records named and the new ones do not is forgotten at that moment. The comment at the top of the file says as much: packages missing from the fetched list drop out of the stored list, while their files stay where they are. Once the record is gone, the class has no way left to find the file.

There are two ways to lose track of a recorded file. The first is a package that leaves the fetched list. The second is a package whose URL changes: `download` derives the file name from `FileUtils.md5(model.offlinePath)`, so a new URL means a new path, and the old file is neither overwritten nor mentioned again. If a URL carries a version, every release probably leaves one more dead package on the device.

A third source never gets a record at all. `download` waits a limited time and returns null when the success callback has not arrived, yet the request itself goes on. The file may therefore still appear at the target path later, or a failed transfer may leave part of one there. Whether `DownloadCallback` tidies up after an error is something I would have to check, so I treat the target of every attempted download as a possible leftover.

The obvious cheap solution is to sweep the directory at `AppConfig2.path_h5` and delete everything the new list does not name. I decide against it. I do not know that this class is the only writer in that directory, and a sweep would take anything else along. Working from paths that this class has recorded or was about to write keeps the deletion to files it is responsible for. The price is that files orphaned before this change stay, since no record of them exists any more.

The next question is when to delete. Doing it right after rewriting the list is tempting but unsafe for pages. `WebViewDelegate` asks `cachedPage` for a file by request URL, and the check runs in a worker, so a file can be handed out just before the check decides that it is obsolete. If it vanishes before the web view opens it, the page fails although it was available a moment earlier.

So I split the work over two checks. A check notes the files that have become unused, and the next check that gets a list deletes them. By then the stored list has stopped naming them for the whole time between the two, so no new lookup can return them. It is a grace period without any clock or lock, and it costs one extra preference value. A very quick retry shortens the period, but the next check also has to fetch the list and finish its downloads before it deletes anything.

Candidates have to come from all stored records, not from the map. `associateBy` keeps only the last record when names repeat, so a duplicate's file would slip through if I looked at `stored.values`. I therefore hold the parsed records in `recorded`, build `stored` from it exactly as before, and collect every non-null `filePath` from the same list. To these I add the target path of each package that goes into the download branch.

Being a candidate does not make a file unused. Every path that ends up in `kept` also goes into `used`, and only the difference is noted for removal. That settles the usual cases: a reused file, a fresh download onto the same path, an old file kept as a fallback after a failed download, and two packages that share one URL and so one file. For the string comparison to be reliable I pass recorded paths through `File(it).path`, the same form that the reuse branch stores.

Take a stored record for `news` with file `/h5/a1`, and a fetched list that gives `news` a newer update time and a URL whose file is `/h5/b2`. Today the download succeeds, the stored list names `/h5/b2`, and `/h5/a1` remains for good. With the new lines the candidates are `/h5/a1` and `/h5/b2`, `used` holds `/h5/b2`, and `/h5/a1` is noted. The next check finds it in the noted list, sees that it is not in `used`, and deletes it.

Now take a package `shop` with no record, target `/h5/c3`, and a download that times out. Today nothing is stored for it, and a file arriving late at `/h5/c3` belongs to nobody. With the new lines `/h5/c3` is noted. If the next check downloads `shop` successfully, `/h5/c3` is in `used`, so `removeStale` skips it and it leaves the noted list. If `shop` is gone from the list by then, the file is deleted.

Deletion can fail, and that must not influence the result. `check` promises true when every listed package is on disk and current, and the worker branches on that value, so a stubborn leftover is no reason to ask for a retry. `removeStale` returns the paths it could not delete, and they go back into the noted list together with the new ones. A path with no file behind it is simply dropped. A fetch that fails still returns false before any of this runs, so a network outage deletes nothing.

The noted paths get their own key, `KEY_STALE`, holding a JSON array of strings. I leave the format under `KEY_MODELS` alone, because `cachedPage` reads it and existing installs already have it. Both values go through a single editor and one `apply`, so the list and the notes change together. If the process dies after a deletion but before the write, the old notes name a missing file, which the next check ignores. An install without the new key starts with nothing to delete.

The target path is now needed in two places, so I move the `File(...)` expression into a small `targetFile` function that both `check` and `download` call. Writing the md5 expression twice would invite the two to drift apart, and then the cleanup would look for a file nobody writes. There is one oddity nearby that I leave as it is: a fallback file is stored with the listed `update_time`, so a later check takes it for current. That concerns retries, not leftovers, and deserves its own decision.

Tests should pin down the two-step timing first: after a package leaves the list, its file still exists after one check and is gone after the second. Further cases are a changed URL, a package that returns in the second check and keeps its file, two packages sharing a URL of which one is dropped, and a failed fetch that leaves noted files in place. The existing assertion that `check()` returns true should hold as it stands, because the return value depends on the same `complete` flag as before.

@@ -3,7 +3,8 @@
  * the stored record, downloads the outdated ones one at a time, and finally rewrites the stored
  * list. cachedPage reads that same stored list. Both network steps turn asynchronous callbacks
  * into blocking calls with a latch and a timed wait. Packages missing from the fetched list drop
- * out of the stored list, while their files stay where they are.
+ * out of the stored list. A file that no record names any more is noted first and deleted by the
+ * next check that gets a list, so a page that is just being served from it does not lose it.
  */
 package offline
 
@@ -35,12 +36,19 @@
     fun check(): Boolean {
         // A failed or unparsable fetch returns false before the stored list is read or rewritten.
         val remote = JsonUtils.parseOfflineModels(fetchList() ?: return false, false)
+        val recorded = JsonUtils.sharedPreferences.getString(KEY_MODELS, null)
+            ?.let { JsonUtils.parseOfflineModels(JSONArray(it), true) }
+            .orEmpty()
         // Stored records are indexed by modelName, so when names repeat, the last record wins
         // under associateBy.
-        val stored = JsonUtils.sharedPreferences.getString(KEY_MODELS, null)
-            ?.let { JsonUtils.parseOfflineModels(JSONArray(it), true) }
-            .orEmpty()
-            .associateBy { it.modelName }
+        val stored = recorded.associateBy { it.modelName }
+        // Every file that may turn out to be unused after this check. It is filled from all
+        // records, not from the map, so the files of repeated names are covered too.
+        val candidates = recorded.mapNotNullTo(mutableSetOf<String>()) { model ->
+            model.filePath?.let { File(it).path }
+        }
+        // The files that the new stored list names. These are never removed.
+        val used = mutableSetOf<String>()
         val kept = JSONArray()
         var complete = true
         for (model in remote) {
@@ -52,6 +60,9 @@
             val path = if (old != null && old.updateTime >= model.updateTime && oldFile?.isFile == true) {
                 oldFile.path
             } else {
+                // A failed download may leave a file at its target, and one that timed out may
+                // still write it later, so the target counts as a candidate as well.
+                candidates.add(targetFile(model).path)
                 // When a download fails, the old file is kept as a fallback if it still exists.
                 // Because also runs even on a null path, any failed download sets complete to
                 // false.
@@ -60,15 +71,45 @@
             // A package with neither a new download nor an old file is left out of the stored
             // list, so cachedPage will not find it afterwards.
             if (path != null) {
+                used.add(path)
                 kept.put(
                     JSONObject().put("update_time", model.updateTime).put("name", model.modelName)
                         .put("url", model.offlinePath).put("size", model.size).put("filePath", path)
                 )
             }
         }
-        // The whole stored list is replaced by kept, and apply writes it in the background.
-        JsonUtils.sharedPreferences.edit().putString(KEY_MODELS, kept.toString()).apply()
+        // Files noted by the previous check go now, and files that became unused in this one are
+        // noted for the next. A file that cannot be deleted does not affect the result.
+        val stale = removeStale(used) + (candidates - used)
+        // The whole stored list is replaced by kept, and apply writes it in the background
+        // together with the noted files.
+        JsonUtils.sharedPreferences.edit()
+            .putString(KEY_MODELS, kept.toString())
+            .putString(KEY_STALE, JSONArray(stale).toString())
+            .apply()
         return complete
+    }
+
+    /**
+     * Deletes the files that the previous check noted as unused, except those in [used]. Returns
+     * the paths that could not be deleted, so that the next check tries them again.
+     */
+    private fun removeStale(used: Set<String>): Set<String> {
+        val noted = JsonUtils.sharedPreferences.getString(KEY_STALE, null)
+            ?.let { JSONArray(it) }
+            ?: return emptySet()
+        val left = mutableSetOf<String>()
+        for (i in 0 until noted.length()) {
+            val path = noted.getString(i)
+            // A package that came back, or whose retried download succeeded, needs its file again.
+            if (path in used) continue
+            val file = File(path)
+            // A path without a file is already clean and is simply forgotten.
+            if (file.isFile && !file.delete()) {
+                left.add(path)
+            }
+        }
+        return left
     }
 
     private fun fetchList(): JSONArray? {
@@ -105,11 +146,17 @@
         return list
     }
 
+    /**
+     * Where the package is downloaded to. The file name comes from FileUtils.md5 of the package
+     * URL alone, so a repeat download of the same URL targets the same path, while a changed URL
+     * targets a new one and leaves the old file unused.
+     */
+    private fun targetFile(model: OfflineModel): File =
+        File(AppConfig2.path_h5, FileUtils.md5(model.offlinePath))
+
     /** The package's file path once it is fully written, or null when the download failed. */
     private fun download(model: OfflineModel): String? {
-        // The file name comes from FileUtils.md5 of the package URL alone, so a repeat download of
-        // the same URL targets the same path.
-        val file = File(AppConfig2.path_h5, FileUtils.md5(model.offlinePath))
+        val file = targetFile(model)
         var ok = false
         val done = CountDownLatch(1)
         // DownloadCallback writes to file.path and reports to this listener, and progress updates
@@ -141,6 +188,11 @@
          * Shared-preferences key for the stored list; check writes it and cachedPage reads it.
          */
         const val KEY_MODELS = "offline_models"
+        /**
+         * Shared-preferences key for the paths of unused files, a JSON array of strings. Each
+         * check writes it, and the next one deletes the files it names.
+         */
+        const val KEY_STALE = "offline_stale_files"
         const val LIST_PATH = "v1/h5.offline_list"
         /**
          * The limit applies to each network step. For example, a check with three packages to
